The task trace screen never refreshes its lists after a task is handled in the web screen. Every tapped item opens the web screen as a plain start, so the existing success check for PROC_TASK can never fire. Even if it did fire, only the visible page would reload, and the other tabs, which the pager keeps alive, would go on showing the old lists. After a task is processed and the user comes back, the page they came from should reload. Every other tab should reload the next time it is shown. This should also survive a screen rotation.

The activity already has the pieces of a refresh-on-return mechanism. It has the PROC_TASK request code, and onActivityResult checks for RESULT_OK with that code and then calls forceRefresh on the fragment behind the current pager position. But every tap handler opens WebViewActivity with a plain startActivity call. An activity started that way reports no result, so onActivityResult never sees PROC_TASK and the refresh branch is dead code. The first fix is to open the web screen with startActivityForResult using PROC_TASK, in all three places that start it today. Those are the TASK_TRACE and TASK_RECORD branches of onListFragmentInteraction and the single branch of onTaskRecordListFragmentInteraction.

That alone makes the visible page reload, but it leaves a second gap that the existing comment states openly: the other pages keep their data. In initData the pager is given an offscreen page limit of 5, so the other tabs' fragments stay alive and are not recreated when the user switches to them. A fragment that is not recreated does not reload by itself. The tabs also split one set of work by state: the first page opens items as TASK_TRACE and the others as TASK_RECORD. Processing a task on one page can therefore change what belongs on another. Once a result comes back, the neighbours are probably out of date as well.

I could refresh every page at once in onActivityResult by looping over the adapter and calling forceRefresh on each item. That is simple, but it reloads pages the user may never open again, and each reload is probably a network request. I prefer a lazy approach. The current page reloads right away, every other page index goes into a set of stale pages, and a stale page reloads once, at the moment it becomes the selected page. This keeps the visible result immediate and spends requests only on tabs the user actually looks at.

To learn when a page becomes selected, I add a ViewPager.SimpleOnPageChangeListener in initData, next to the two listeners that already tie the pager and the tabs together. I could hook into the anonymous OnTabSelectedListener that sets the title, since a swipe also selects the tab through TabLayoutOnPageChangeListener. But the pager's own onPageSelected is the direct source of truth for which fragment is on screen, and it fires whether the change came from a swipe or from a tab tap. So the title listener keeps doing only the title, and the new listener does only the catch-up refresh.

The stale pages live in a HashSet of Integer. The helper that checks a page uses the boolean return of Set.remove, so the check and the clearing happen in one step and a page reloads exactly once per result. Because the set holds boxed Integers and Set has no remove(int) overload, remove(position) autoboxes to remove(Object). That is the behaviour I want, and unlike a List it cannot be mistaken for removal by index. Marking iterates over mTaskAdpater.getCount() and skips the current index, which has just been refreshed. The adapter is a pager adapter, since it is handed to setAdapter, so getCount is available on it.

For the refresh itself I reuse the call the activity already makes, mTaskAdpater.getItem(position).forceRefresh(). The existing code relies on getItem returning the live fragment for a position, so I keep that assumption instead of inventing a second way to reach fragments. With the offscreen limit of 5, all pages are probably alive for a tab count of this size, so the fragment behind a stale index should be attached when it is refreshed.

Rotation is the edge case that would quietly lose the marks. If the user processes a task, rotates, and then switches tabs, an in-memory set would be gone and the stale tab would show old data. I save the set in onSaveInstanceState as an integer array list under a private key and restore it in onCreate after super.onCreate. The field is initialized at its declaration, so it exists before super.onCreate runs, and anything initData does during creation sees an empty, valid set. Restoring adds the saved indices afterwards. The pager restores its own current item, so a restored stale index is never the current page: at marking time the current page is always excluded, and the pager cannot move while the web screen is on top.

Take an example with three tabs, where the user is on page 0, taps a task, and the web screen finishes with RESULT_OK. Today the web screen was started without a request code, so no result arrives and nothing reloads; coming back, page 0 shows the processed task as before, and so do pages 1 and 2. With the new lines, onActivityResult receives requestCode 101 and RESULT_OK. Page 0 gets forceRefresh at once, and the stale set becomes {1, 2}. When the user swipes to page 1, onPageSelected(1) removes 1 from the set and refreshes that page, leaving {2}. Going back to page 0 and then to page 1 again does nothing more, because neither index is in the set.

A second example: the user taps a record on page 2 through onTaskRecordListFragmentInteraction, and the web screen is closed with the back button. The result code is then RESULT_CANCELED. The outer check is unchanged, so nothing refreshes and nothing is marked, which is right because nothing was processed. If instead the web screen returns RESULT_OK, page 2 refreshes and pages 0 and 1 become stale.

One thing this depends on and still has to be checked: WebViewActivity has to call setResult(RESULT_OK) when a task is actually processed. The existing PROC_TASK check suggests the activities were designed this way, so it is probably in place, or it belongs on that side. Without it the new launch mode is harmless, because the extras and keys sent are the same TASK_KEY and TASK_ID values as before and the user sees the same page. It just never triggers a reload.

What a caller notices is limited. The web screen is now started for a result with request code 101 instead of as a plain start, and lists reload as described. The intent extras, the title behaviour, the tab wiring and the offscreen limit stay as they are. The Robolectric test builds the activity with setup(), which runs through create, start and resume, and still gets a working activity. The new onCreate branch only acts when a saved bundle is present.

I leave onActivityResult without a super call, as it is today. Adding it would change how results reach fragments, and that is outside this feature. I also keep the misspelled field name mTaskAdpater, because the generated view binding and possibly other code refer to the activity's members, and renaming is not the goal here.

I update the comments that the change makes false. The javadoc on PROC_TASK now says every tapped item opens the web screen under this code. The note in onActivityResult no longer claims that the other pages keep their data; it says they are marked and catch up when next selected. The comment above the tap branches mentions that the screen is opened for a result.

A test should pin down several things. Tapping an item on page 0 starts WebViewActivity for result with request code PROC_TASK and TASK_KEY TASK_TRACE. Delivering RESULT_OK for that code calls forceRefresh on the current page only. Selecting another page afterwards refreshes it exactly once, and selecting it again does not. A RESULT_CANCELED result marks nothing. Recreating the activity after a result keeps the marked pages, so a later switch still refreshes them.

@@ -24,6 +24,10 @@
 import com.jalneria.secol.model.AppManage.TaskRecordBean;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskTraceActivity extends BaseActivity implements OnListFragmentInteractionListener {
 
     @BindView(R.id.tablayout)
@@ -33,14 +37,33 @@
     private TaskTraceMenuFragmentAdapter mTaskAdpater;
 
     /**
-     * Request code checked in onActivityResult; only a RESULT_OK result with this code triggers a
-     * refresh.
+     * Pages whose lists may be out of date after a task was processed on another page; each one
+     * refreshes once, the next time it is selected.
+     */
+    private final Set<Integer> mStalePages = new HashSet<>();
+    private static final String STATE_STALE_PAGES = "STATE_STALE_PAGES";
+
+    /**
+     * Request code under which every tapped item opens the web screen; only a RESULT_OK result
+     * with this code triggers a refresh.
      */
     public static final int PROC_TASK = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> stale = savedInstanceState.getIntegerArrayList(STATE_STALE_PAGES);
+            if (stale != null) {
+                mStalePages.addAll(stale);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_STALE_PAGES, new ArrayList<Integer>(mStalePages));
     }
 
     @Override
@@ -63,6 +86,13 @@
         // selecting a tab moves the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabRoot));
         mTabRoot.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that missed a refresh while hidden catches up as soon as it is shown.
+                refreshPageIfStale(position);
+            }
+        });
         mTabRoot.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -87,10 +117,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
        if (Activity.RESULT_OK == resultCode) {
            if (requestCode == PROC_TASK) {
-               // Refreshes only the page visible now; the other pages keep their data.
-               mTaskAdpater. getItem(mViewPager.getCurrentItem()).forceRefresh();
+               // The visible page refreshes now; the other pages are marked and refresh when they
+               // are next selected, since the processed task may have moved between lists.
+               int current = mViewPager.getCurrentItem();
+               mTaskAdpater.getItem(current).forceRefresh();
+               markOtherPagesStale(current);
            }
        }
+    }
+
+    private void markOtherPagesStale(int current) {
+        for (int page = 0; page < mTaskAdpater.getCount(); page++) {
+            if (page != current) {
+                mStalePages.add(page);
+            }
+        }
+    }
+
+    private void refreshPageIfStale(int position) {
+        if (mStalePages.remove(position)) {
+            mTaskAdpater.getItem(position).forceRefresh();
+        }
     }
 
     @Override
@@ -101,17 +148,17 @@
     @Override
     public void onListFragmentInteraction(TaskListBean.TaskList taskList) {
         // On the first page an item opens as TASK_TRACE, and on any other page the same item opens
-        // as TASK_RECORD; both pass the task's id.
+        // as TASK_RECORD; both pass the task's id and open the web screen for a PROC_TASK result.
         if (mViewPager.getCurrentItem() == 0) {
             Intent intent = new Intent(TaskTraceActivity.this, com.jalneria.secol.activity.WebViewActivity.class);
             intent.putExtra("TASK_KEY", "TASK_TRACE");
             intent.putExtra("TASK_ID", taskList.getTaskID());
-            startActivity(intent);
+            startActivityForResult(intent, PROC_TASK);
         }else {
             Intent intent = new Intent(TaskTraceActivity.this, com.jalneria.secol.activity.WebViewActivity.class);
             intent.putExtra("TASK_KEY", "TASK_RECORD");
             intent.putExtra("TASK_ID", taskList.getTaskID());
-            startActivity(intent);
+            startActivityForResult(intent, PROC_TASK);
         }
     }
 
@@ -122,6 +169,6 @@
         Intent intent = new Intent(TaskTraceActivity.this, com.jalneria.secol.activity.WebViewActivity.class);
         intent.putExtra("TASK_KEY", "TASK_RECORD");
         intent.putExtra("TASK_ID", taskRecordList.getTaskRecordID());
-        startActivity(intent);
+        startActivityForResult(intent, PROC_TASK);
     }
 }
